Download progress is reported on every single read of the response body, so a large download floods the progress handler with many updates per second. Each one probably ends up as a UI refresh, which is wasted work and can make the screen stutter. I want to be able to set a minimum time between progress reports. The first report and the final "done" report must always arrive. When nothing is set, behaviour should stay exactly as it is today, with one report per read, so the existing download code keeps working unchanged.

Today the network interceptor in addProgress wraps every response body in a ProgressResponseBody. That body's countingSource forwards each read to the real source, adds the byte count to totalBytesRead and then calls listener.onProgress unconditionally. The listener hands the numbers straight to whatever ProgressHandler is installed. So the number of progress messages equals the number of reads the consumer makes, plus one for the end-of-stream read that returns -1.

For a download this number is large. If the consumer reads in 8192-byte chunks, a 1 MiB body produces 128 progress calls plus the final one, 129 in all. A 20 MiB update package produces more than 2,500. The download utility installs a DownloadProgressHandler through setProgressHandler, and that handler's sendMessage probably posts to the main thread to move a progress bar. A bar cannot show thousands of distinct positions, so nearly all of those messages do nothing useful while still costing a message and a redraw each.

The fix belongs here and not in the handler. The handler only sees a stream of (progress, total, done) triples. It could drop some of them, but by then each message has already been built and posted. Deciding in the counting source costs nothing for the skipped reads.

I considered throttling by bytes, for example only reporting each additional percent, but that depends on contentLength, which can be -1 when the server sends no length. A time-based interval works the same whether or not the total is known. I will add a public static setter next to setProgressHandler that takes an interval and a TimeUnit. This matches the existing static configuration style of the class, and the TimeUnit keeps callers from guessing the unit. Internally I store the value in nanoseconds and compare against System.nanoTime, which is monotonic. That means a wall-clock adjustment cannot stall or burst the reports. A negative interval is a caller mistake, so the setter throws IllegalArgumentException for it. Zero is the default and means "report every read", so DownloadUtil, which never calls the new setter, gets exactly the calls it gets now.

The interval is a static field written from one thread and read on the OkHttp network thread, so I make it volatile. I read it once in intercept and pass it into the ProgressResponseBody constructor. The value is then fixed per response. Changing the interval while a download is running affects only later responses, and a single body never switches policy halfway through. The constructor is private to the helper, so the extra parameter touches no outside code.

Inside the forwarding source I keep a flag saying whether anything has been reported yet, plus the nanoTime of the last report. A read is reported if the interval is zero or less, if nothing has been reported yet, or if at least the interval has passed since the last report. The end-of-stream read, where bytesRead is -1, is always reported regardless of timing, so the handler always receives done == true with the final total. The first real read is always reported, so the UI gets an early value instead of staying blank for a whole interval. The done report does not update the timestamp, but nothing follows it, so that does not matter. The check lives in a small private method of the anonymous ForwardingSource so that read itself stays readable. The state is per source, so two bodies being downloaded at once are throttled independently.

Some behaviour stays the same. The bytes returned by read, the accumulation of totalBytesRead, and the contentLength passed as total are unchanged. A read that throws still throws before any report, as it does now. If the consumer reads again after end of stream, each further -1 read reports done again, just as today. I keep the "-1 marks the end of the body" comment where it applies. The class comment says progress is reported to the handler, so I extend it to mention that reports can be spaced out.

Take the 1 MiB example with 8192-byte reads. With no interval set, the handler still receives all 129 calls. With an interval of 100 ms on a download that takes about two seconds, it receives the first chunk's report, then roughly one report per 100 ms, about twenty, and finally the done report carrying 1048576. A tiny body that finishes in a single read plus end-of-stream gives two reports under both settings: the first read and the done read.

A test should pin down four things. With the default interval every read is reported. With a large interval only the first read and the final done report come through, and the final report carries the full byte count. A negative interval is rejected. The interval captured at intercept time is the one a body uses even if the setter is called again mid-read. A fake Source that returns fixed chunks is enough for most of this. The timing case is simplest with a very large interval, so the test does not depend on wall-clock speed.

@@ -1,6 +1,7 @@
 package com.account.book.quanzi.network.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -16,14 +17,27 @@
 
 /**
  * Reports the progress of response bodies read through a client built by addProgress to the
- * handler last set with setProgressHandler.
+ * handler last set with setProgressHandler. Reports can be spaced out with setProgressInterval.
  */
 public class ProgressHelper {
 
     private static ProgressHandler progressHandler;
+    private static volatile long progressIntervalNanos = 0;
 
     public static void setProgressHandler(ProgressHandler handler) {
         progressHandler = handler;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports of the same body. Reports that would
+     * come sooner are skipped, except for the first one and the one that marks the end of the
+     * body. Zero, the default, reports every read. Applies to responses received afterwards.
+     */
+    public static void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        progressIntervalNanos = unit.toNanos(interval);
     }
 
     /**
@@ -37,8 +51,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response original = chain.proceed(chain.request());
+                long intervalNanos = progressIntervalNanos;
                 return original.newBuilder()
-                        .body(new ProgressResponseBody(original.body(), new ProgressListener() {
+                        .body(new ProgressResponseBody(original.body(), intervalNanos, new ProgressListener() {
                             @Override
                             public void onProgress(long progress, long total, boolean done) {
                                 ProgressHandler handler = progressHandler;
@@ -58,11 +73,13 @@
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final long intervalNanos;
         private final ProgressListener listener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, long intervalNanos, ProgressListener listener) {
             this.body = body;
+            this.intervalNanos = intervalNanos;
             this.listener = listener;
         }
 
@@ -87,14 +104,35 @@
         private Source countingSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0;
+                boolean reported = false;
+                long lastReportNanos = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // -1 marks the end of the body.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    if (done || shouldReport()) {
+                        listener.onProgress(totalBytesRead, body.contentLength(), done);
+                    }
                     return bytesRead;
+                }
+
+                /**
+                 * Returns whether enough time has passed since the last report of this body.
+                 */
+                private boolean shouldReport() {
+                    if (intervalNanos <= 0) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    if (reported && now - lastReportNanos < intervalNanos) {
+                        return false;
+                    }
+                    reported = true;
+                    lastReportNanos = now;
+                    return true;
                 }
             };
         }
